Clone preview providers can be registered but never removed. A mod or test that registers a provider is stuck with it for the whole run, and re-registering the same id always throws. Owners should be able to withdraw their own provider, without being able to remove anyone else's.

Today the provider map only grows. `register` uses `putIfAbsent` and throws `IllegalStateException` on a duplicate id. Nothing removes an entry, so `hasProviders` stays true once anything is registered, and `snapshot` keeps calling every provider ever added. That hurts a mod that wants to switch its preview contribution off. It also hurts tests: a provider registered under an id such as glow stays for the rest of the run, and the id can never be used again.

I want an `unregister` that takes the id and the provider instance, and removes the entry only when the id still maps to that same instance. Removing by id alone would be simpler. But ids are shared `ResourceLocation`s, so any caller could silently drop another mod's provider. Requiring the instance keeps removal with whoever registered. `ConcurrentSkipListMap.remove(key, value)` does exactly this compare-and-remove atomically and returns whether it removed anything, so the method returns that boolean. Null arguments go through `Objects.requireNonNull` with the same messages as `register`, so both entry points behave the same. The `register` javadoc needs updating, because "a second registration throws" is no longer true after the first provider has been removed.

Concurrency stays simple. Iteration over a `ConcurrentSkipListMap` is weakly consistent, so a removal during a `snapshot` pass throws no `ConcurrentModificationException`. The removed provider may or may not run in that pass, and later passes skip it. Once the last provider is gone, `hasProviders` returns false, so the wand packet and the client preview skip building the extensions compound, as they do on a fresh start.

An example: provider A is registered under glow. `unregister(glow, B)` returns false and A stays. `snapshot` still writes A's tag under the key "cnpcplus_test:glow" when the test namespace is used. `unregister(glow, A)` returns true. After that, `register(glow, B)` succeeds where today it throws `IllegalStateException`. A test should cover the false return for a foreign instance, the true return for the owner, successful re-registration, and that the removed id no longer appears in the snapshot.

@@ -34,14 +34,24 @@
     private ClonePreviewApi() {}
 
     /**
-     * A second registration of the same id throws and keeps the first provider. A null id or
-     * provider throws NullPointerException.
+     * A second registration of the same id throws and keeps the first provider, until that
+     * provider is removed with unregister. A null id or provider throws NullPointerException.
      */
     public static void register(ResourceLocation id, SnapshotProvider provider) {
         if (PROVIDERS.putIfAbsent(Objects.requireNonNull(id, "id"),
                 Objects.requireNonNull(provider, "provider")) != null) {
             throw new IllegalStateException("Duplicate clone preview provider: " + id);
         }
+    }
+
+    /**
+     * Removes the provider registered under id, but only if it is the given instance, so a
+     * caller cannot drop someone else's provider by reusing its id. Returns whether it was
+     * removed. A null id or provider throws NullPointerException.
+     */
+    public static boolean unregister(ResourceLocation id, SnapshotProvider provider) {
+        return PROVIDERS.remove(Objects.requireNonNull(id, "id"),
+                Objects.requireNonNull(provider, "provider"));
     }
 
     public static boolean hasProviders() {
